The menstrual history list shows the cycle length on each row in the same style, so a cycle that is much longer or shorter than the user's others is easy to miss. A screen that shows this list should be able to ask for such cycles to stand out, and to decide how many days of difference is too much. "Usual" should come from the cycles in the list itself, with pregnancies left out, and a very short history should mark nothing. Screens that do not ask for this must look exactly as they do now.

At present `bind` takes the entry at `adapterPosition + 1` as the earlier period, checks the pregnancy repository, and either shows the result of `daysBetweenDates` through `R.plurals.im_days` or hides the view. Every length that is shown gets the same treatment. A row of 45 days looks just like a row of 28 days, and the user has to compare the numbers to notice the difference.

The reason is structural. The length exists only as the local `difference` inside one row's bind, so nothing can compare it with the other rows. To judge whether a length is unusual, I need the lengths of all rows under the same rules, including the pregnancy rule. For that reason I move the pregnancy check and the day count into `cycleLength(period, previous)`, which returns null when a pregnancy started from the earlier period. The conditions in the `when` stay as they are, including the 14-day offset for `ConceptionDate`. Copying the check into a second place would be shorter to write, but the displayed lengths and the compared lengths could then drift apart.

For the reference value I use the median rather than the mean. A forgotten entry in a history like this merges two cycles into one very long one, and a mean moves towards that outlier. Take the lengths 28, 29, 27, 45 and 28. Their mean is 31.4, although four of the five lie between 27 and 29, while their median is 28. A fixed medical range in the adapter would be another option, but it would mark every row for someone whose cycles are regular and simply longer than average. Comparing with the user's own list avoids that.

The tolerance becomes an optional last constructor parameter, `highlightDeviationDays`, with null as its default. `MenstrualHistoryFragment` builds the adapter with just the history and its view model, so that call still compiles and gets no highlighting. The feature therefore stays off until a screen passes a number. I prefer this to choosing a tolerance inside the adapter, because how much variation deserves attention is a decision for the screen.

With a tolerance of 7 and the five lengths above, the accepted range is 21 to 35 inclusive. The row with 45 days becomes bold, and the rows with 27, 28 and 29 stay plain. A length of exactly 35 would also stay plain, since only a difference greater than the tolerance counts. Under the present lines all five rows look the same, and with the parameter left at null they still do.

A short history needs its own rule. With one length the median is that length, so nothing could be marked anyway. With two lengths neither is more typical than the other, and picking one as the reference would mark the other arbitrarily. I therefore require at least three lengths before anything counts as unusual. For an even number of lengths, `lengths[lengths.size / 2]` takes the upper of the two middle values. That can differ slightly from a textbook median, but it keeps the arithmetic in whole days.

Recycling is the main trap in the view code. Once a holder has shown a bold length, its next row must be able to become plain again. Calling `setTypeface` with the view's current typeface would not be reliable, because that typeface may already be the bold one. The holder therefore keeps the typeface the view has right after inflation, and each bind that shows a length derives either the bold or the normal style from it. When the option is null, `setTypeface` is never called, so the style from the layout is not touched. Bold needs no new colour or string resource. It would be hard to see if the layout already uses bold for this view, so the layout still has to be checked before a screen turns the option on.

The two branches that hide the view become one, because a null length now covers both a missing earlier period and a pregnancy. The remark about recycled holders moves to that single branch, since its reference to two branches would no longer be true.

The median is computed again on each bind that shows a length while the option is set. That walks the whole list and checks the pregnancies for each pair of neighbours. I accept this because a list of periods is probably short, and because a stored median could become stale: the pregnancy repository is consulted on every bind that has an earlier period today, and a pregnancy recorded later should drop out of the comparison too. Rows that are already bound keep their style until they are bound again, just as they keep their length now.

A test should bind the five-length list with a tolerance of 7 and expect bold only for 45 days, then rebind that same holder to a 28-day row and expect the plain style. It should also cover a list with only two lengths, a difference exactly equal to the tolerance, and a long gap explained by a pregnancy, which must stay hidden and must not count towards the median. Finally, an adapter built without the option should show the same texts and visibility as today and leave the typeface alone.

@@ -3,10 +3,11 @@
  * possible, the cycle length in days counted from the period at the next list position. Tapping a
  * row passes that period to the actions' delete. On every bind the pregnancy repository is
  * checked, and a row hides its cycle length when a recorded pregnancy began from the earlier
- * period.
+ * period. On request, cycle lengths far from the median of the list are shown in bold.
  */
 package com.norleria.ui.adapters.fertility
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 
 class MenstrualHistoryAdapter(
     private val items: List<Period>,
-    val actions: MenstrualHistoryActions
+    val actions: MenstrualHistoryActions,
+    // Cycles that differ from the median by more than this many days are bold; null turns it off
+    private val highlightDeviationDays: Int? = null
 ) : RecyclerView.Adapter<MenstrualHistoryAdapter.PeriodViewHolder>(),
     KoinComponent {
 
@@ -49,7 +52,37 @@
     override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) =
         holder.bind(items[position])
 
+    /** Days from [previous] to [period], or null when a pregnancy started from [previous]. */
+    private fun cycleLength(period: Period, previous: Period): Int? {
+        val hasPregnancy = pregnancyRepository.pregnancies.any {
+            when (it.startDateType) {
+                PregnancyDateType.Unknown, PregnancyDateType.LastPeriod, PregnancyDateType.DeliveryDate -> it.startDate == previous.date
+                // Conception-dated pregnancies are matched 14 days after the earlier period's
+                // date. For example, a period on 1 March matches a pregnancy starting 15 March.
+                PregnancyDateType.ConceptionDate -> it.startDate == previous.date.plusDays(14)
+            }
+        }
+        return if (hasPregnancy) null else daysBetweenDates(previous.date, period.date)
+    }
+
+    /**
+     * Whether [cycleDays] is more than [allowedDays] away from the median length in the list.
+     * With fewer than three lengths nothing counts as unusual.
+     */
+    private fun isUnusual(cycleDays: Int, allowedDays: Int): Boolean {
+        val lengths = items.zipWithNext { period, previous -> cycleLength(period, previous) }
+            .filterNotNull()
+            .sorted()
+        if (lengths.size < 3) return false
+        val median = lengths[lengths.size / 2]
+        return cycleDays !in median - allowedDays..median + allowedDays
+    }
+
     inner class PeriodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Typeface from the layout, kept so that a recycled row can lose its bold style again
+        private val plainTypeface: Typeface? =
+            itemView.tv_menstrual_history_duration_days.typeface
 
         fun bind(period: Period) = with(itemView) {
             val res = resources
@@ -62,28 +95,20 @@
             // The entry one position further down is treated as the earlier period, so the list is
             // expected newest-first. The last row has no such entry and shows no length.
             val previousPeriod = items.getOrNull(adapterPosition + 1)
-            if (previousPeriod != null) {
-                // No cycle length is shown when a pregnancy started from the previous period
-                val hasPregnancy = pregnancyRepository.pregnancies.any {
-                    when (it.startDateType) {
-                        PregnancyDateType.Unknown, PregnancyDateType.LastPeriod, PregnancyDateType.DeliveryDate -> it.startDate == previousPeriod.date
-                        // Conception-dated pregnancies are matched 14 days after the earlier
-                        // period's date. For example, a period on 1 March matches a pregnancy
-                        // starting 15 March.
-                        PregnancyDateType.ConceptionDate -> it.startDate == previousPeriod.date.plusDays(14)
-                    }
-                }
-                if (!hasPregnancy) {
-                    tv_menstrual_history_duration_days.visibility = View.VISIBLE
-                    val difference = daysBetweenDates(previousPeriod.date, period.date)
-                    tv_menstrual_history_duration_days.text =
-                        res.getQuantityString(R.plurals.im_days, difference, difference)
-                } else {
-                    // This branch and the one below are needed because holders are recycled and
-                    // may still show a length from an earlier row.
-                    tv_menstrual_history_duration_days.visibility = View.GONE
+            val cycleDays = previousPeriod?.let { cycleLength(period, it) }
+            if (cycleDays != null) {
+                tv_menstrual_history_duration_days.visibility = View.VISIBLE
+                tv_menstrual_history_duration_days.text =
+                    res.getQuantityString(R.plurals.im_days, cycleDays, cycleDays)
+                if (highlightDeviationDays != null) {
+                    val unusual = isUnusual(cycleDays, highlightDeviationDays)
+                    tv_menstrual_history_duration_days.setTypeface(
+                        plainTypeface,
+                        if (unusual) Typeface.BOLD else Typeface.NORMAL
+                    )
                 }
             } else {
+                // Holders are recycled and may still show a length from an earlier row.
                 tv_menstrual_history_duration_days.visibility = View.GONE
             }
         }
